The composable body in RegionDialogLambda relies on roundabout Java idioms that hide what it does. invoke first copies every final field into a local of the same name, shadowing the fields, before it switches on kind. The two kinds unbox the changed flags in two different ways. Null checks on static fields are written as bare getClass() calls. The composite key hash is folded by hand with shifts and XOR. The body should use the plain standard-library forms instead, so it reads straight through. Rendering, argument order and thrown exceptions must not change.

invoke starts by copying kind, holder, fourth, third, second and first into locals named exactly like the fields. All six fields are final, so the copies protect against nothing. They only shadow the fields, and a reader has to check that each name refers to the same value. The casts that follow then read from these Object locals. In the kind 0 branch the composer and the unboxed flags are cast inline inside the argument list. In the default branch they are cast again into separate locals. That gives two styles of unboxing in one method: ((Integer) changedArg).intValue() in one branch and an implicit unboxing assignment to intValue in the other.

My plan is to drop the six shadowing locals. The casts will read the fields directly, and the composer and changed flags will be cast and unboxed once, before the switch, so both branches use the same composer and the same int. The kind 0 call then passes composer and changed instead of casting inline. The default branch keeps its typed locals for modifier, state, content, button and function, because those names carry meaning in the long body below. I rename intValue to changed, which means the composer.p check that reads it must be updated as well.

I thought about going further and moving the default branch into its own private method, or turning the switch into an if. Either would re-indent the whole node-building block and make the change much larger than its purpose needs. The switch on kind is also the obvious way to dispatch between the two constructors, so I leave it alone. The point here is the idioms inside each branch, not the dispatch.

Moving the casts before the switch changes one thing in principle: the order of the casts. Composer and Integer are now cast before the String or Modifier casts. That only matters if a field held the wrong type. Each constructor takes typed parameters and fixes its own kind, so that cannot happen. For a well-formed call the same values reach blockedRegionContent in the same argument order, and the default branch sees the same composer and the same flag bits.

The second idiom is Alignment.a.getClass() and ComposeUiNode.l.getClass(). These calls exist only to throw a NullPointerException if the static field is null. Objects.requireNonNull says that directly and throws the same exception type. It needs an import of java.util.Objects, which is in the standard library. The check still runs in the same position, just before the measure policy is built and just before the node factory is read, so any side effects of touching those fields happen at the same point as before.

The third idiom is the manual fold (int) (bits ^ bits >>> 32). This is exactly what Long.hashCode(long) is specified to compute, so I can swap one for the other with no change in value. The comment above the line explains the fold with an example, and it has to be rewritten so it describes Long.hashCode rather than the hand-written shift. I keep the example because it is the quickest way to see what the key becomes.

Checking that example: for a key of 0x0000000500000001, the current expression computes 0x0000000500000001 ^ 0x0000000000000005, which is 0x0000000500000004. The int cast keeps 4. Long.hashCode of the same value also returns 4. For a key of 0xFFFFFFFF00000000, the old expression gives (int) 0xFFFFFFFFFFFFFFFF, which is -1, and Long.hashCode gives -1 as well. Negative and large keys therefore map to the same hash as before, and setCompositeKeyHash receives identical input.

I leave throw null after ComposeFlags.invalidApplier() untouched. It is awkward, but rewriting it could change the text of the exception on that path, and the task is to keep thrown exceptions as they are. I also keep the unused wrapper local, because reading that static field is part of what the body does today. The comment about the cached StateCallbackLambda, the node creation branch, and the order of the property setters are also outside this change and stay as they are.

I check each remaining comment against the new lines. "Skip the body when the composer reports nothing to redraw" still describes the composer.p call, which now reads changed. The class header still says that the five Object fields hold different types per kind, and that is still true. The holder javadoc still matches, because holder is still cast to Context in kind 0 and to Function0 in kind 1. Only the hash comment needs new wording.

A test should confirm that both kinds behave as before. With kind 0, the four strings and the context should reach blockedRegionContent in their existing positions, with the changed value passed through unchanged. With kind 1 and flags 2, the skip path should call composer.E(). With flags 1, the node should be built, the content drawn first and the button after it. A small unit check that Long.hashCode matches the old shift-and-XOR expression for a few keys, including a negative one, documents that the hash is unchanged.

@@ -9,6 +9,8 @@
 package com.nornevex.app.ui.component;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.o_2;
 import androidx.compose.runtime.Composer;
@@ -62,25 +64,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object holder = this.holder;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                return BlockedRegionDialogKt.blockedRegionContent((String) first, (String) second, (String) third, (Context) holder, (String) fourth, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return BlockedRegionDialogKt.blockedRegionContent((String) first, (String) second, (String) third, (Context) holder, (String) fourth, composer, changed);
             default:
                 Modifier modifier = (Modifier) first;
                 MutableState state = (MutableState) second;
                 ContentLambda content = (ContentLambda) third;
                 ClickableContent button = (ClickableContent) fourth;
                 Function0 function = (Function0) holder;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // Skip the body when the composer reports nothing to redraw
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.p(changed & 1, (changed & 3) != 2)) {
                     ComposableWrapper wrapper = androidx.compose.runtime.a_2.a;
                     // A new StateCallbackLambda is built only when the value read back is
                     // SlotMarker.EMPTY, and it is then handed to composer.q. On later passes, any
@@ -91,15 +87,15 @@
                         composer.q(cached);
                     }
                     Modifier lambdaModifier = f0_2.g(modifier, (Function1) cached);
-                    Alignment.a.getClass();
+                    Objects.requireNonNull(Alignment.a);
                     MeasurePolicy policy = o_2.d(androidx.compose.ui.b.b, true);
                     long bits = composer.l();
-                    // XORs the high 32 bits of the key into the low 32 before the int cast, so
+                    // Long.hashCode folds the high 32 bits of the key into the low 32, so
                     // 0x0000000500000001 gives 4.
-                    int hash = (int) (bits ^ bits >>> 32);
+                    int hash = Long.hashCode(bits);
                     PersistentCompositionLocalMap map = composer.n();
                     Modifier contentModifier = q_2.Y(composer, lambdaModifier);
-                    ComposeUiNode.l.getClass();
+                    Objects.requireNonNull(ComposeUiNode.l);
                     NodeFactory factory = androidx.compose.ui.node.c_2.b;
                     // A null result stops node creation: invalidApplier runs and, if it returns,
                     // throw null raises a NullPointerException.
